A group with no messages yet gets an empty first-date reply, and the calendar is then never given a range, so it is not set up at all. A first month later than the current date gives a range that starts after it ends. In both cases the calendar should cover the current month up to today, so it stays usable. Ordinary groups must see the range they see now.

In `findMsgData`, the success callback calls `setCalendarRange` only when the reply string is non-empty. For an empty string it does nothing, and the comment there spells out the cost: no range, no marks and no select handler. An empty reply is still a successful one, most likely from a group that has no messages, so no toast appears either. The same callback also trusts the month it parses. If that month is later than the date passed in, which a device clock running behind could cause, the view receives a start that lies after its end.

Both cases have the same cause: the start of the range comes only from the reply, although the method already holds a sound fallback. The activity calls `findMsgData` with a year, month and day, presumably today's, and those values already form the end of the range. Starting from day 1 of that same month gives a short, valid range without asking the server for anything more. So I let the start default to the passed year and month, and let the reply move it back only when it names an earlier month. One call to `setCalendarRange` then serves every successful reply. I prefer that to an else branch with a second call, because the late-month case would need the same fallback again. Showing a toast for an empty reply would explain the situation but still leave the calendar without a range.

Take 2024, 5, 17 as the arguments. An empty reply makes no call to the view today; with the change the view gets 2024, 5, 1 to 2024, 5, 17. A reply of "2024-6-2" gives 2024, 6, 1 to 2024, 5, 17 today, which is backwards, and becomes 2024, 5, 1 to 2024, 5, 17. A reply of "2023-3-9" gives 2023, 3, 1 to 2024, 5, 17 both before and after.

The comparison has to look at the year first and at the month only when the years match. Otherwise "2023-11-4" would count as late against May 2024, because 11 is greater than 5. A reply in the same month as the argument needs no case of its own, since the default start is already that month. The day part of the reply stays unread and the start day stays 1. Parsing is as strict as before, so a malformed non-empty reply still fails in the same way; I leave that alone because it is a separate question.

The class comment says the reply fixes the range, which is no longer the whole story, so it has to mention the fallback. A test with a fake view should pin down the empty reply, a later month in the same year, a later year, an earlier year with a higher month number, and the same month, checking all six arguments each time. It still has to be checked that the view accepts a range within a single month, including on the first, when start and end are the same day.

@@ -1,6 +1,7 @@
 /*
- * Drives the calendar view from two requests. The first-date reply fixes the calendar range, and
- * the message-count reply marks days. An error from either request shows a short toast and leaves
+ * Drives the calendar view from two requests. The first-date reply fixes the start of the calendar
+ * range, which falls back to the month passed in when the reply names no earlier one. The
+ * message-count reply marks days. An error from either request shows a short toast and leaves
  * the view unchanged.
  */
 package com.dorbeto.antcycle.feature.group.calendar.mvp;
@@ -29,14 +30,24 @@
         getModel().findMsgData(getView().getChatlinkid(), new TioCallback<FindMsgDataResp>() {
             @Override
             public void onTioSuccess(FindMsgDataResp data) {
-                // An empty reply stops here, so no range, marks or select handler get set. Only
-                // year and month are read and the day is forced to 1, so a reply starting "Y-3-"
-                // opens the range on day 1 of month 3 and ends it on the day passed in.
+                // An empty reply keeps this default, so the range covers the month passed in.
+                int startYear = year;
+                int startMonth = month;
                 if (!StringUtils.isEmpty(data.getData())) {
                     String[] date = data.getData().split("-");
                     List<String> list = Arrays.asList(date);
-                    getView().setCalendarRange(Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)), 1, year, month, day);
+                    int firstYear = Integer.parseInt(list.get(0));
+                    int firstMonth = Integer.parseInt(list.get(1));
+                    // A later month than the one passed in would start the range after its end.
+                    if (firstYear < year || (firstYear == year && firstMonth < month)) {
+                        startYear = firstYear;
+                        startMonth = firstMonth;
+                    }
                 }
+                // Only year and month are read and the day is forced to 1, so an earlier reply
+                // starting "Y-3-" opens the range on day 1 of month 3 and ends it on the day
+                // passed in.
+                getView().setCalendarRange(startYear, startMonth, 1, year, month, day);
             }
 
             @Override
